When storing the fresh home-page copy fails partway, the device ends up with no cached home page, even though a good older copy was there before. A failed store should leave the previous copy intact, so the home page can still fall back to it.

Refreshing the cache takes two independent steps: `delete(GridInfoAndNoticeInfoDB.class)` empties the table, then `save` inserts the new row. Nothing ties them together. If `save` throws a `DbException`, say because storage is full, the catch block only logs the message. The delete has already taken effect, so the older copy is lost exactly when the database is in trouble.

I want both steps in one transaction. The inherited `dbManager` is, from its calls and its exception type, probably the xUtils `DbManager`, whose `getDatabase()` returns the underlying `SQLiteDatabase`. Android allows nested transactions, so any that the library opens inside `delete` or `save` simply join mine. Saving first and deleting the older rows afterwards would need a condition on an id column, whose name I would have to check. Loading the existing row and updating it would make every refresh depend on the old row being readable, whereas today an unreadable row is just thrown away.

Take a table holding copy A and a fresh copy B. If B saves, both the present code and the new code leave only B. If the insert of B fails, the present code leaves an empty table. With the transaction, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls the delete back, and A remains. If the table is empty to begin with, a failed insert still leaves no copy, as it does now.

Handling the transaction directly brings in Android's unchecked `SQLException`, for instance when it cannot begin or commit. I catch and log it like the `DbException`, because a cache write should not bring down the background thread this runnable is started on. A test should seed A, make the save of B fail, and check that A can still be read. A second one should check that a successful save leaves exactly one row, containing B.

@@ -8,6 +8,8 @@
 package com.jallevio.client.home.manager;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
@@ -91,11 +93,20 @@
                 GridInfoAndNoticeInfoDB gridInfoAndNoticeInfoDB = new GridInfoAndNoticeInfoDB();
                 // Stored as JSON text, the same form getDBData parses back.
                 gridInfoAndNoticeInfoDB.setJson(gson.toJson(gridInfoAndNoticeInfo));
-                // Clearing the table first leaves only the newest copy for findFirst, and a failed
-                // save after the delete leaves no cache at all.
-                this.dbManager.delete(GridInfoAndNoticeInfoDB.class);
-                this.dbManager.save(gridInfoAndNoticeInfoDB);
-
+                // Clearing the table first leaves only the newest copy for findFirst. Both steps
+                // share one transaction, so a failed save keeps the previous copy.
+                SQLiteDatabase database = this.dbManager.getDatabase();
+                database.beginTransaction();
+                try {
+                    this.dbManager.delete(GridInfoAndNoticeInfoDB.class);
+                    this.dbManager.save(gridInfoAndNoticeInfoDB);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                // Beginning or ending the transaction can fail with this unchecked exception.
+                LogMaker.error(TAG, e.getMessage());
             } catch (DbException e) {
                 LogMaker.error(TAG, e.getMessage());
             }
